The group filter for users takes a comma-separated list of group IDs, but one unreadable entry silently drops every entry after it. An ID with a space next to it already counts as unreadable, so "3, 5" filters on group 3 only. The list also has no way to name a run of neighbouring groups, so each ID has to be spelled out.

Each entry should stand on its own, spaces around IDs should not matter, and an entry such as "10-20" should cover all groups from 10 to 20 inclusive. Unusable entries, including reversed ranges or ranges starting below zero, should be ignored and logged at debug level. Plain ID lists must keep working.

The constructor turns filterString into a set of group IDs, and a single try block surrounds all of that work. If the string has no comma it is parsed as one number, otherwise it is split and each part goes through Integer.valueOf in a loop. The first part that fails throws NumberFormatException out of the loop, the catch logs it, and whatever follows is never looked at. The comment there states this outright, so it is known behaviour, but it makes the result depend on the order in which IDs were written.

Take "3,x,5". Today groupIDs ends up holding 3 alone, because x throws before 5 is reached, while "3,5,x" gives both 3 and 5. The more ordinary case is "3, 5": the second part is " 5" with its leading space, Integer.valueOf refuses it, and again only 3 survives. For the operator that means "is in one of the groups" a member of group 5 is then missed. For the other operators, which the comment in score describes as "is not in any of them", it is worse, since a member of group 5 passes a filter that was meant to exclude that group. The only trace is a debug log line.

The cure for this half is to move the parsing of one entry into its own method with its own try and catch, and to have the constructor call it for every trimmed part. The existing catch block with its HDLogger.debug( e ) then serves one entry instead of the whole list. The separate branch for a string without a comma becomes unnecessary, because split returns the whole string as a single part in that case. With this, "3,x,5" yields 3 and 5 with one logged exception for x, and "3, 5" yields both IDs. A list with several bad entries now logs once for each of them, which seems right at debug level.

The other half is ranges. An entry like "10-12" fails in Integer.valueOf today, so the set stays empty and a user in group 11 is not considered listed. I want the entry to be read as two inclusive bounds. The obvious shortcut is to expand the range into groupIDs, which would leave score untouched, but then a careless "1-2000000000" would try to fill a hash set with two billion numbers. Keeping the bounds as a pair in a second collection costs the same for any width, and the test in score is two comparisons per range. Plain IDs stay in the hash set, so a list without ranges is looked up just as before.

The dash needs care because it is also the minus sign. A single entry "-5" parses today as a negative ID, and that must not change. Looking for the dash from index 1 onwards leaves a leading sign alone, so "-5" still takes the plain path. An empty entry is harmless too: the search finds nothing, Integer.valueOf throws on the empty text, and the entry is skipped.

Negative lower bounds are a different matter. In score a user without a group is compared as -2, so a range like "-5-3" would quietly take in everyone who has no group. I refuse ranges that begin below zero, which keeps -2 outside every range. A reversed range such as "7-3" is refused as well; swapping the bounds would be a guess about intent, and an ignored entry with a log line is how this code already treats input it cannot use. Throwing NumberFormatException for both cases brings them to the same catch as text that is not a number, so there is only one path for bad entries.

Callers need no change. UserFilterCombined passes the operator and second operand of a condition, and GroupUFTM passes either a typed value or the text of one group's ID, always with startsWith. A single ID gives the same set as now. Whether a typed range actually reaches the constructor from the token matcher depends on what that class accepts beforehand, which still has to be checked. A null string throws today at indexOf and will throw at split, so that stays a NullPointerException.

In score the group lookup becomes a boolean that starts from groupIDs.contains and is then widened by each stored range. The branches on the operator still hang on that one condition, so both readings, "in one of" and "in none of", pick up ranges without separate handling.

Tests should pin down that "3,x,5" and "3, 5" both match group 5 under startsWith, and that "10-12" matches 10, 11 and 12 but neither 9 nor 13. The same lists under another operator should give the opposite answer. I would also cover "-5" as a plain ID, "7-3" matching nobody, and "-5-3" not matching a user without a group. A mixed list such as "1,10-12,x,20" is a good final check, because it exercises both collections and the skipped entry together.

@@ -5,7 +5,9 @@
 import com.inet.helpdesk.usersandgroups.HDUsersAndGroups;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Filter the groups of the user by the given filter.
@@ -18,30 +20,51 @@
     private HashSet<Integer> groupIDs =
         new HashSet<Integer>();
 
+    // Inclusive bounds { from, to }; not expanded into groupIDs because a range can be very wide.
+    private List<int[]> groupRanges = new ArrayList<int[]>();
+
     /**
      * The constructor of the filter needs the information how the filter should work on the groups.
      *
      * @param operation the operation how to filter the groups.
-     * @param filterString list of group IDs separated by a ','
+     * @param filterString list of group IDs or inclusive ranges of group IDs like "10-20", separated by a ','.
+     *            Spaces around the IDs are allowed, entries that can not be parsed are ignored.
      */
     public UserGroupFilter( FilterConditionOperator operation, String filterString )
     {
         this.operation = operation;
+        // A null string throws.
+        for( String entry : filterString.split( "," ) )
+        {
+            addEntry( entry.trim() );
+        }
+    }
+
+    /**
+     * Adds a single group ID or a range of group IDs to this filter. An unparsable entry is ignored.
+     *
+     * @param entry the trimmed entry of the filter list
+     */
+    private void addEntry( String entry )
+    {
         try
         {
-            // Any unparsable part discards the rest of the list; ids parsed before it are kept.
-            // Leading or trailing spaces around ids also fail to parse. A null string throws.
-            if( filterString.indexOf( ',' ) == -1 )
+            // Searching from the second character leaves the sign of a negative id alone.
+            int dash = entry.indexOf( '-', 1 );
+            if( dash == -1 )
             {
-                groupIDs.add( Integer.valueOf( filterString ) );
+                groupIDs.add( Integer.valueOf( entry ) );
             }
             else
             {
-                String[] split = filterString.split( "," );
-                for( String f : split )
+                int from = Integer.parseInt( entry.substring( 0, dash ).trim() );
+                int to = Integer.parseInt( entry.substring( dash + 1 ).trim() );
+                // A negative start could include the -2 that stands for users without a group.
+                if( from < 0 || from > to )
                 {
-                    groupIDs.add( Integer.valueOf( f ) );
+                    throw new NumberFormatException( "Invalid group range: " + entry );
                 }
+                groupRanges.add( new int[] { from, to } );
             }
         }
         catch( NumberFormatException e )
@@ -63,7 +86,12 @@
             // equal.
             userGroupObject = -2;
         }
-        if( groupIDs.contains( userGroupObject ) )
+        boolean listed = groupIDs.contains( userGroupObject );
+        for( int[] range : groupRanges )
+        {
+            listed |= range[0] <= userGroupObject && userGroupObject <= range[1];
+        }
+        if( listed )
         {
             // startsWith means "is in one of the groups"; every other operator is treated as "is
             // not in any of them".
